Tapping an image in the pinned-message screen opens the viewer with only that one message's images. To look through several pinned pictures, the user has to close the viewer and tap the next pin each time. A caller that knows which pins surround the tapped one should be able to hand them to openMessage, so the viewer opens at the tapped image and the user can swipe on to nearby pins' images in list order. Keep the amount of work bounded for groups with many pins, and leave existing two-argument calls behaving exactly as they do today.

The limit comes from how the preview is prepared. previewImages submits a task to the database pool, and inside that task it makes an empty list, adds the single tapped item, and passes that list to collectImages. The comment there says it outright: the list holds just the tapped message, so the viewer shows only that message's images. Nothing the user does inside the viewer can reach a neighbouring pin, because no neighbouring pin is ever given to the collection step.

What makes this cheap to improve is that collectImages already takes a list of messages, the tapped msgId and the dataId, and returns a position. It is already shaped for several messages; it simply always receives one. So the collection step can stay as it is, and the work is in deciding which messages go into the list before it is called.

The activity needs to learn the surrounding pins from somewhere. I could try to pull them from the view model, but the user may have tapped in search rather than in the main list, and then the neighbours on screen are the search hits, not the loaded pages. The caller that handled the tap knows which list it was showing, so I let it pass that list. That also avoids leaning on view model accessors whose behaviour I would have to check first.

Existing callers must not be disturbed. ChatMessageListener and PinListFragment both test for this activity, and they probably reach openMessage with a message and a dataId. I keep that signature and make it forward with null for the pins, which means "only the tapped message". The new three-argument form sits beside it under the same name. The swipe-through behaviour therefore appears only where a caller supplies the pins, and the screens that show pins still have to start doing so.

Take three pins with ids a, b and c, each holding one photo, and a tap on b. Under the present lines the list is just b, so there is one image and the position is 0. When the caller passes all three, the list becomes a, b, c. Assuming each photo yields one viewer entry, there are three images and the position is 1, so the viewer opens on the same picture but with one to swipe to on either side. If the same tap comes through the two-argument form, the list is again only b, exactly as now.

A busy group can have far more pins than anyone will swipe through, and every image-bearing message in the list can cost parsing and a file check on the database pool, plus entries in the list handed to the viewer. I take a window of 20 pins on each side of the tapped one. With 100 pins and a tap at index 50, the window runs from 30 to 70, which is 41 messages. With a tap at index 5 it is clipped at the start and runs from 0 to 25, which is 26 messages. Bounding by pins rather than by images is slightly loose, since one text message can carry several pictures, but it limits the parsing as well, and trimming the images afterwards would not.

The tapped message is located by msgId rather than by object identity, because the caller may hold a wrapped entity while the list holds the plain item. At the matching index I put the item the user actually tapped, not the list's copy, so its own data is what gets collected. Any other row in the window carrying the same msgId is dropped. Otherwise the same message could appear twice and make it ambiguous which entry the viewer should open at.

If the supplied list does not contain the tapped message at all, perhaps because it was refreshed between the tap and the call, there is no sensible window. In that case I fall back to the tapped message alone, which is the present behaviour. An empty list takes the same path, as does null.

Original emoji files need attention. Today openMessage returns early for them, so tapping one never opens the viewer. It would be odd if the same pin could then be reached by swiping from its neighbour, so the window leaves them out using the same test. I move that test into a small helper shared by both places, so the two rules cannot drift apart. The tapped message has already passed it by the time the window is built.

Threading matters here too. The pins belong to the caller and are probably the live list behind an adapter, which can grow or be replaced while the pool is busy. So I build the window before submitting the task, on the calling thread, and the task only reads that private copy. This is a short loop over ids with no parsing of its own, so it does not undo the reason the heavy part runs on the pool. The method comment asks for the UI thread for that reason.

The existing check for a position of -1 keeps its meaning. If the tapped message yields no matching image, no viewer opens, even when its neighbours would have provided some. I think that is right: a tap on something that cannot be previewed should not suddenly show someone else's picture. The permission check and its toast also stay in front of the collection step, for both forms of the call.

Tests should pin down the message list more than the viewer. Useful cases are null pins, pins without the tapped id, a tap at the first and last index, a tap in the middle of a list longer than 41, a neighbouring original emoji, and a repeated msgId. One more should check that changing the caller's list after openMessage returns does not alter what is collected. The opening comment of the file needs a small correction as well, since it describes the collection as covering only the tapped pin's images.

@@ -2,8 +2,9 @@
  * Hosts the pinned-message screen for one group. It creates the shared PinViewModel from the
  * launch intent, then adds the list fragment; the list fragment later reads that model back
  * through getViewModel. Search is stacked over the list as a back-stack entry, so the back button
- * closes search before leaving. Tapping an image-bearing pin collects its previewable images on a
- * database thread, then opens the image viewer on the UI thread at the tapped image.
+ * closes search before leaving. Tapping an image-bearing pin collects its previewable images, and
+ * those of the pins around it when the caller supplies them, on a database thread, then opens the
+ * image viewer on the UI thread at the tapped image.
  */
 package com.galvonex.pin.ui;
 
@@ -46,6 +47,10 @@
     private final String listFragmentTag = "pinListFragmentTag";
     private final String searchFragmentTag = "pinSearchFragmentTag";
 
+    // How many pins on each side of the tapped one can be reached by swiping in the viewer. The
+    // bound limits both the message parsing and the size of the image list given to the viewer.
+    private static final int PREVIEW_NEIGHBOURS = 20;
+
     private PinViewModel viewModel;
 
     /**
@@ -168,14 +173,24 @@
     }
 
     public void openMessage(RecMessageItem message,String dataId) {
+        openMessage(message, dataId, null);
+    }
+
+    /**
+     * Opens the viewer at the tapped image and lets the user swipe on to the images of nearby
+     * pins. pins is the list the tapped message was shown in, in display order; with null the
+     * viewer shows only the tapped message's images. Call this on the UI thread, because pins is
+     * read before the method returns.
+     */
+    public void openMessage(RecMessageItem message, String dataId, List<RecMessageItem> pins) {
         if (message != null) {
             // Original emoji files return before the permission check, so they never open the
             // viewer.
-            if (message instanceof FileMsgEntity && ((FileMsgEntity) message).isOriginalEmoji()) {
+            if (isOriginalEmoji(message)) {
                 return;
             }
             if (UpmPermissions.isPictureAllowedLegacy()) {
-                previewImages(message, dataId);
+                previewImages(message, dataId, pins);
             } else {
                 SafeToast.showShortToast(MelvenixApplication.getContext(),
                         R.string.fm_file_no_read_perm);
@@ -183,16 +198,58 @@
         }
     }
 
-    private void previewImages(RecMessageItem item,String dataId) {
+    private static boolean isOriginalEmoji(RecMessageItem message) {
+        return message instanceof FileMsgEntity && ((FileMsgEntity) message).isOriginalEmoji();
+    }
+
+    private static int indexOfMessage(RecMessageItem item, List<RecMessageItem> pins) {
+        if (pins != null) {
+            for (int i = 0; i < pins.size(); i++) {
+                RecMessageItem pin = pins.get(i);
+                if (pin != null && TextUtils.equals(pin.msgId, item.msgId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the messages whose images the viewer shows: the tapped one plus up to
+     * PREVIEW_NEIGHBOURS pins on each side of it, in the order of pins. Original emoji files are
+     * left out, because tapping them opens nothing either. If pins is null or lacks the tapped
+     * message, only that message is returned.
+     */
+    private static List<RecMessageItem> buildPreviewList(RecMessageItem item, List<RecMessageItem> pins) {
+        List<RecMessageItem> list = new ArrayList<>();
+        int tapped = indexOfMessage(item, pins);
+        if (tapped == -1) {
+            list.add(item);
+            return list;
+        }
+        int first = Math.max(0, tapped - PREVIEW_NEIGHBOURS);
+        int last = Math.min(pins.size() - 1, tapped + PREVIEW_NEIGHBOURS);
+        for (int i = first; i <= last; i++) {
+            RecMessageItem pin = pins.get(i);
+            if (i == tapped) {
+                list.add(item);
+            } else if (pin != null && !isOriginalEmoji(pin)
+                    && !TextUtils.equals(pin.msgId, item.msgId)) {
+                // A second row with the tapped id is dropped, so the opening position is clear.
+                list.add(pin);
+            }
+        }
+        return list;
+    }
+
+    private void previewImages(RecMessageItem item, String dataId, List<RecMessageItem> pins) {
+        // Copied before the task is submitted, because the caller's list may change meanwhile.
+        final List<RecMessageItem> list = buildPreviewList(item, pins);
         // Collection runs on the database pool because it may parse message params and check local
         // files. Only starting the viewer is posted back to the UI thread.
         ConcernExecutor.getDbThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                // The list holds just the tapped message, so the viewer shows only that message's
-                // images.
-                List<RecMessageItem> list = new ArrayList<>();
-                list.add(item);
                 final ArrayList<ImageInfo> images = new ArrayList<>();
                 final int position = collectImages(item.msgId,dataId,list, images);
                 // A -1 index means the tapped message produced no matching image, so no viewer
